Tapping the gift combo button gives no response of its own. A tap restarts the two countdowns and sends the gift again, so during quick tapping the button can look much the same from one tap to the next, and users cannot tell which taps counted. Give the button a short visual reaction on every tap that resends a gift, starting afresh when taps come faster than the reaction lasts. It should be on by default, and a host screen should be able to turn it off. Sending and countdown behaviour must stay as they are.

A tap on the combo button ends up in `sendCombo`. If no gift is stored, the method hides the widget and returns. Otherwise it goes on to `restartCountDown()` and the rest of the resend. Nothing on that path acknowledges the tap itself. The only visible consequences are the countdowns starting over, and the class comment says the view's own timer only drives the number on the button.

That is weakest exactly where the widget matters most. Somebody tapping quickly keeps sending both timers back to the beginning, so the number probably sits near its top value and the sector ring barely moves between taps. Two taps and five taps can look alike. Since each of those taps forwards the stored gift again, the user should be able to see that each one registered.

I want a brief dip in the size of the button: down to 0.85 and back to 1 within 160 ms. The file already builds its effects from `ObjectAnimator` and `PropertyValuesHolder`, so this needs no new import or resource. I shrink rather than grow because a child that swells past its parent's bounds is normally clipped, and a dip also reads as a press.

The obvious shortcut would be to scale the whole widget, but the pop-in and shrink-away effects probably already own the scale of that outer view, and two animators writing the same property would fight. Animating `comboText` alone avoids it. The child's scale multiplies with the parent's, so a tap that lands while the widget is still popping in simply dips within the growing view. The ring is not scaled by the dip, which seems right because it shows time and not touch.

Fast taps need some care. If a second tap arrives while the first dip is running, I cancel the old animator, put `comboText` back at scale 1 and start a new one. Cancelling alone would leave the button at whatever size it had reached, so the stop helper always restores both axes. That makes it safe to call from any state, including when no dip has ever played.

Take a stored gift and taps at 0 ms and 80 ms. Under the present lines both taps go straight to `restartCountDown()` and the scale of `comboText` remains 1 throughout. Under the new lines the first tap takes the scale from 1 to 0.85 at about 80 ms, the halfway point. The second tap then returns it to 1 and starts another dip, which bottoms out near 160 ms and finishes near 240 ms. With no stored gift, a tap still hides the widget and returns before the new call, so there is no dip. That is intended, because nothing was sent.

A host may prefer its own effect for a sent gift, so I am adding `setTapFeedbackEnabled`, with the flag starting as true. The room fragment creates the view, sets its send listener and attaches it without knowing about this option, so it gets the reaction without any change of its own. Turning the option off also stops a dip in progress and restores full size, so the button cannot stay shrunk. The flag is consulted only inside the feedback method, which means switching it off has no bearing on the resend or the timers.

Detaching is the other moment that matters. `onDetachedFromWindow` already resets the ring there, and a running dip should not outlive the window either. Stopping it at the top of that method cancels the animator, drops the reference and leaves `comboText` at normal size in case the view is ever attached again. I do not add a stop to the shrink-away path: the dip is short, touches only the child, and ends at 1 by itself, so overlapping with the shrink would do no harm.

When the system setting for animator duration is zero, the animator should jump to its final value, which is 1. The button then shows no dip but is left at the correct size, and the resend does not depend on the animation in any way. I place the call ahead of the countdown restart so the visual response begins before the send listener runs, whatever that listener does. The class comment describes what a tap does, so it has to mention the reaction and the option too.

A test should pin down that a tap with a stored gift starts a dip and still calls the send listener once, and that a tap without a gift starts none. It should also check that two taps within 160 ms end at scale 1, that disabling the option midway restores scale 1 at once, and that a tap with the option off still sends. Detaching during a dip should likewise leave `comboText` at scale 1 with no animator running.

@@ -3,7 +3,8 @@
  * away when the sector ring runs out. Its own timer only drives the number on the button. The
  * SectorProgressView reports back through the same CountDownListener and decides when to hide:
  * ticks count only with the "GiftComboView" tag, and finishes only with the "SectorProgressView"
- * tag. Each tap restarts both timers and forwards the stored gift to the send listener.
+ * tag. Each tap restarts both timers and forwards the stored gift to the send listener. Such a
+ * tap also makes the button dip briefly in size, unless the host has turned that feedback off.
  */
 package com.norroro.mobile.feature.room.common.view;
 
@@ -40,6 +41,15 @@
     private GiftReceiveInfo giftInfo;
     private ObjectAnimator hideAnimator;
 
+    /**
+     * Scale of the button at the deepest point of the tap feedback. It is below 1 so that the
+     * button never grows past the bounds of this view, where it would be clipped.
+     */
+    private static final float TAP_FEEDBACK_SCALE = 0.85f;
+    private static final long TAP_FEEDBACK_DURATION = 160L;
+    private boolean tapFeedbackEnabled = true;
+    private ObjectAnimator tapAnimator;
+
     public GiftComboView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +78,8 @@
             return;
         }
 
+        playTapFeedback();
+
         // Restarting both countdowns on each tap keeps the widget open for a full period after the
         // latest send.
         restartCountDown();
@@ -78,6 +90,43 @@
             this.sendClickListener.onSendGift(giftInfo.getGiftId(), giftInfo.getTargetUid(),
                     giftInfo.getTargetUids(), giftInfo.getGiftNum());
         }
+    }
+
+    /**
+     * Turns the short dip of the button on each resending tap on or off. It is on by default;
+     * sending and the countdowns work the same either way.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+        this.tapFeedbackEnabled = enabled;
+        if (!enabled) {
+            stopTapFeedback();
+        }
+    }
+
+    private void playTapFeedback() {
+        if (!tapFeedbackEnabled) {
+            return;
+        }
+
+        // A tap during a running dip starts a new one from full size, so every tap shows.
+        stopTapFeedback();
+        // Only the button is scaled: the pop-in and shrink animations own the scale of this view.
+        tapAnimator = ObjectAnimator.ofPropertyValuesHolder(comboText,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, TAP_FEEDBACK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, TAP_FEEDBACK_SCALE, 1f)
+        );
+        tapAnimator.setDuration(TAP_FEEDBACK_DURATION);
+        tapAnimator.start();
+    }
+
+    private void stopTapFeedback() {
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+            tapAnimator = null;
+        }
+        // Cancelling leaves the button at the size it had reached, so full size is restored here.
+        comboText.setScaleX(1f);
+        comboText.setScaleY(1f);
     }
 
     private TaggedCountDownTimer ensureTimer() {
@@ -200,6 +249,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTapFeedback();
         if (this.progressView != null) {
             this.progressView.reset();
             // Once this is null, the show and tap paths skip the sector restart through their null
